In the block list, a user can only be picked for unblocking by hitting the small checkbox. Tapping the avatar or the username does nothing, which feels broken on a list whose only purpose is picking rows. There is also no safe way for code outside the row to change an item's selection. Any such change has to poke the public flag and the holder by hand, and a holder may by then be showing a different user. The whole row should toggle the selection, and changing an item's selection from outside should update its checkbox only while that row is really on screen.

Right now the row sets itself up in onPopulateViewHolder. It remembers the holder in currentViewHolder, fills the avatar and the username label, and attaches a fresh CheckBox.OnCheckListener that writes into isChecked. Then it calls holder.checkBox.setChecked(isChecked). The holder is built in onCreateViewHolder with a null click listener, and the comment there says so plainly: only the checkbox reacts to touch. So a tap on the avatar or the name falls through. The user has to aim at the box itself, which is the smallest target on the row.

The second gap is how selection changes from outside. isChecked is a public field, and the fragment reads and resets it when it unblocks users. Changing the field does not touch the checkbox. The only route to the checkbox is currentViewHolder. That field is described as the holder most recently bound to this item, but views are recycled. Once the row scrolls away, the same holder can be bound to a different user, and currentViewHolder on the old item still points at it. Code that sets isChecked and then calls currentViewHolder.checkBox.setChecked would flip the checkbox of whichever user that holder shows now. Nothing in the item can tell whether its holder still belongs to it.

I want the holder to know which item it currently shows. I am adding a boundItem field to ViewHolder, and onPopulateViewHolder sets it to this right next to currentViewHolder. With that in place, an item is still on screen exactly when currentViewHolder is not null and currentViewHolder.boundItem is the item itself. That becomes isBoundToView.

The listeners then move into the holder's constructor and act on boundItem, not on a closure over one item. Since ViewHolder is a non-static inner class, I could have left the checkbox listener in onPopulateViewHolder as it is. Each bind replaces it, so it already writes to the right item. A row click listener built the same way would also work. But the holder is reused across users, so "the item this holder shows" belongs to the holder. Wiring both listeners once in the constructor means no new objects are made on every bind. It also means a listener cannot end up acting on the item that happened to create the holder, which is the outer instance and may be long gone from the screen. I deliberately avoid the outer instance inside the listeners for that reason.

For the row tap I call itemView.setOnClickListener in the holder constructor. This runs after super(itemView, null). So if WaterfullViewHolder attaches its own click handling to itemView, mine replaces it. With a null listener passed to the base class, that handling probably had nothing to call anyway, but it still has to be checked. The tap calls boundItem.toggleChecked(), and both listeners guard against a holder that has not been bound yet.

On the item I add setChecked(boolean), toggleChecked() and isBoundToView(). setChecked always updates isChecked. It pushes the value into the checkbox only when isBoundToView() is true. When the item is off screen, the next onPopulateViewHolder shows the state, because the bind already calls holder.checkBox.setChecked(isChecked). The field isChecked stays public and keeps its meaning, so the fragment's current reads and resets behave as before. The fragment creates items with new SettingBlockedUserListItem(userModel), and the tests read user.Username. Neither changes.

There is an edge case in the material CheckBox. Calling its setChecked from code may or may not fire onCheck. If it fires, the holder listener writes the same value back into boundItem.isChecked, and that is harmless. If it does not fire, setChecked has already stored the value. Either way the item and the box agree. In toggleChecked I read isChecked once, and the onCheck listener only assigns the value it is given and never toggles, so a double notification cannot flip the state twice.

Two examples. First, item A has isChecked false, is bound to holder H, and the user taps the username. Today nothing happens and A.isChecked stays false. With the new lines, H.boundItem is A, so the row listener calls A.toggleChecked(). A.isChecked becomes true and H's checkbox shows checked. Second, H was bound to A and then recycled to item B, which has isChecked false, and some code calls A.setChecked(true). A.currentViewHolder is still H, but H.boundItem is B, so isBoundToView() on A is false. A.isChecked becomes true while H's checkbox, which shows B, stays unchecked. When A is bound again, the box shows checked. A hand-written currentViewHolder.checkBox.setChecked(true) on A would wrongly have ticked B's row.

Comments need updating too. The onCreateViewHolder note about only the checkbox reacting becomes false. The ViewHolder doc should say the listeners follow boundItem. The currentViewHolder doc should warn that the holder may since show another user. The bind comment about writing checkbox changes back should say the holder now does it.

A test should pin three things. Clicking the item view of a bound row flips isChecked on that item. Checking the box sets isChecked on the bound item. And after a holder is rebound from A to B, A.setChecked changes A.isChecked while B's checkbox and B.isChecked stay as they were.

@@ -27,7 +27,8 @@
 	public boolean isChecked = false;
 	public UserModel user;
 	/**
-	 * Holder most recently bound to this item; null until the first bind.
+	 * Holder most recently bound to this item; null until the first bind. The holder may since
+	 * have been rebound to another user; isBoundToView tells whether it still shows this item.
 	 */
 	public SettingBlockedUserListItem.ViewHolder currentViewHolder;
 
@@ -45,13 +46,16 @@
 
 	@Override
 	protected SettingBlockedUserListItem.ViewHolder onCreateViewHolder(View itemView) {
-		// Holders are built with no click listener; only the checkbox reacts to touch.
+		// Holders are built with no base click listener; the holder itself toggles the selection
+		// on a tap anywhere on the row as well as on the checkbox.
 		return new SettingBlockedUserListItem.ViewHolder(itemView, null);
 	}
 
 	@Override
 	protected void onPopulateViewHolder(final SettingBlockedUserListItem.ViewHolder holder) {
 		currentViewHolder = holder;
+		// The holder may have shown another user before; from now on its listeners act on this item.
+		holder.boundItem = this;
 		// Avatar and username are filled only when the layout provides those views.
 		if (holder.avatarImageView != null) {
 			holder.avatarImageView.setUserModel(user);
@@ -59,31 +63,67 @@
 		if (holder.usernameLabel != null) {
 			holder.usernameLabel.setText(user.Username);
 		}
-		// isChecked sets the checkbox on every bind; changes to the checkbox are written back to it.
-		holder.checkBox.setOncheckListener(new CheckBox.OnCheckListener() {
-			@Override
-			public void onCheck(boolean check) {
-				isChecked = check;
-			}
-		});
+		// isChecked sets the checkbox on every bind; the holder writes checkbox changes back to the
+		// item it is bound to.
 		holder.checkBox.setChecked(isChecked);
 	}
 
 	/**
+	 * Sets the selection state and, if this item is still shown, its checkbox. A holder that has
+	 * since been rebound to another user is left alone; the next bind shows the state instead.
+	 */
+	public void setChecked(boolean checked) {
+		isChecked = checked;
+		if (isBoundToView()) {
+			currentViewHolder.checkBox.setChecked(checked);
+		}
+	}
+
+	public void toggleChecked() {
+		setChecked(!isChecked);
+	}
+
+	public boolean isBoundToView() {
+		return currentViewHolder != null && currentViewHolder.boundItem == this;
+	}
+
+	/**
 	 * Non-static inner class; the three views are looked up once per holder and reused across
-	 * binds.
+	 * binds. Views are recycled between users, so the listeners act on boundItem, the item the
+	 * holder was last bound to, and not on the item that created it.
 	 */
 	public class ViewHolder extends WaterfullViewHolder {
 
 		public final AvatarView avatarImageView;
 		public final CheckBox checkBox;
 		public final TextView usernameLabel;
+		/**
+		 * Item most recently bound to this holder; null until the first bind.
+		 */
+		public SettingBlockedUserListItem boundItem;
 
 		public ViewHolder(View itemView, OnItemClickListener clickListener) {
 			super(itemView, clickListener);
 			avatarImageView = (AvatarView) itemView.findViewById(R.id.image_view_avatar);
 			checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_user_setting_blacklist_item);
 			usernameLabel = (TextView) itemView.findViewById(R.id.textview_user_setting_blacklist_item);
+			// A tap anywhere on the row toggles the selection, not only a tap on the box itself.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundItem != null) {
+						boundItem.toggleChecked();
+					}
+				}
+			});
+			checkBox.setOncheckListener(new CheckBox.OnCheckListener() {
+				@Override
+				public void onCheck(boolean check) {
+					if (boundItem != null) {
+						boundItem.isChecked = check;
+					}
+				}
+			});
 
 		}
 	}
